PromotionModel accepts write flags when it is parcelled but does not pass them on. The achievements, the details and the rules are always told that they are in an ordinary write, even when the promotion is being sent as a return value. The promotion also always reports that it has no special contents, whatever its nested items would report. Please make the caller's write flags reach every nested item, and make the promotion's reported contents include those of its nested items. The sequence of values in the parcel must stay as it is, including the difference between a missing list and an empty one.

Parcelable gives an object two ways to take part in special writes. The flags argument of writeToParcel tells it what kind of write is in progress, and describeContents lets it announce special contents such as a file descriptor. PromotionModel takes part in neither on behalf of its nested items. Its writeToParcel receives flags and never uses them: each achievement, promo and each rule get a literal 0. Its describeContents returns 0 without asking any of them.

The cause is simply that the nested calls are hand-written with a constant. A promotion is a container, so the platform talks only to the outer object and relies on that object to speak for its parts. If a caller writes a promotion with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested items see 0 and cannot tell that they may release resources afterwards. In the other direction, if a nested item reports CONTENTS_FILE_DESCRIPTOR, the promotion hides it. The nested models are probably plain data that ignores both signals today, so this is a gap in the contract more than a visible failure.

Take a promotion with one achievement, canGetBonus true, progress 40 and two rules, written with flags equal to 1. Under the present lines the parcel receives 1, 1, the achievement, 1, 40, the details, 1, 2, the two rules and then rulesUrl, and all four nested writeToParcel calls get 0. With the new lines the promotion itself writes the same values in the same order, but the four calls get 1. If one of those rules returns 1 from describeContents and every other nested item returns 0, the promotion answers 0 today and 1 afterwards.

The smallest fix would be to replace the three constants in place. I prefer to move the list writing into one helper, because the achievements branch and the rules branch are the same code apart from the variable names, and both need the same correction. With writeNullableList taking the flags as a required parameter, a list cannot be written without deciding what to pass on. The promo call stays inline, because promo is a single value with no presence flag, and there I only replace the constant with flags.

The platform's own writeTypedList looks like an obvious substitute, but it uses a different layout: it marks a null list with a size of -1 and puts a marker in front of each item. The header comment says that createFromParcel reads the same sequence that writeToParcel writes, so adopting that method would force a change on the reading side and alter the layout for no benefit here. The helper therefore keeps the existing sequence of a 1/0 flag, the size and the items. I put it in the companion, next to the creator that has to agree with it.

The null and empty cases need care, since they are easy to merge by accident. A null list writes a single 0 and nothing more. An empty list writes 1 and then a size of 0. The helper returns early only when items is null, so an empty list still goes through the flag and the size and remains distinguishable. In describeContents, a null list is skipped by the safe call and an empty one contributes nothing, so a promotion with neither list reports exactly what promo reports.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask. Adding the values would be wrong: two items that both report 1 would give 2, which is a different bit. Starting from promo is natural because it is the only nested value that is never null. The cost is one pass over each list, which is small next to writing the same lists.

The helper takes List<Parcelable>?, which relies on the achievement and rule models implementing Parcelable. They already have writeToParcel with the matching parameters, so that is very probably the case, and the same goes for describeContents on the details model; a compile confirms it. The constructor does not change, so PromotionsGateway can keep building promotions as it does now, and the code that takes an achievement from a promotion or holds one in live data is unaffected. The header comment should mention the two new guarantees, so that someone adding a nested field remembers them.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE must hand that value to every achievement, to promo and to every rule, which probably needs mocked nested models. describeContents must return 1 when only one nested item reports 1, with the item tried in each of the three positions, and 0 when none does. Finally, a round trip through a real Parcel with null, empty and filled lists must give back an equal promotion, which guards the layout.

@@ -2,7 +2,8 @@
  * A promotion with its progress, bonus flag, details and two optional lists, flattened to a Parcel
  * by hand. writeToParcel writes each nullable list as a 1/0 flag followed by its size and items.
  * createFromParcel reads the same sequence and hands nested items to the item types' creators, so
- * both methods must be changed together.
+ * both methods must be changed together. The write flags are handed to every nested item, and
+ * describeContents combines what the nested items report.
  */
 package by.solrivo.domain.models
 
@@ -19,35 +20,23 @@
     val rulesUrl: String?
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, and callers only ask the promotion itself, so a bit set by any
+        // nested item has to show up here.
+        var contents = promo.describeContents()
+        achievements?.forEach { contents = contents or it.describeContents() }
+        rules?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Lists are written as a presence flag, then size and items
-        if (achievements != null) {
-            writeInt(1)
-            writeInt(achievements.size)
-            for (achievement in achievements) {
-                achievement.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(achievements, flags)
         // Booleans are written as 1 or 0, and any non-zero int reads back as true.
         writeInt(if (canGetBonus) 1 else 0)
         writeInt(progress)
         // Details are written inline with no presence flag, so promo is always read back, between
         // progress and the rules flag.
-        promo.writeToParcel(parcel, 0)
-        if (rules != null) {
-            writeInt(1)
-            writeInt(rules.size)
-            for (rule in rules) {
-                rule.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        promo.writeToParcel(parcel, flags)
+        writeNullableList(rules, flags)
         writeString(rulesUrl)
     }
 
@@ -83,5 +72,19 @@
         }
 
         override fun newArray(size: Int): Array<PromotionModel?> = arrayOfNulls(size)
+
+        // Lists are written as a presence flag, then size and items, which is the sequence
+        // createFromParcel reads back. A null list is a lone 0, an empty one is 1 and size 0.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
